The pager always returns to the camera page. Every time the screen comes back to the foreground it gets a new adapter, so a user who was on the store page lands on the camera again. Callers also have no way to open the screen directly on the store page. On recreation, the children get the host's whole saved bundle, and their own state is never saved.

The screen should remember its page across pause, resume and recreation. A launch or re-launch intent should be able to pick the page, falling back to the camera for invalid values. Child activity state should survive recreation.

Right now the host builds the pages in setupPages, which runs from onResume. Each call clears pageViews, starts or fetches the two child activities through the LocalActivityManager, and creates a fresh MainPagerAdapter that goes straight into mViewPager.setAdapter. Setting a new adapter puts the ViewPager back on item 0. Nothing records which page was showing before, and nothing selects it again. So any pause/resume cycle sends the user back to the camera: the home button, a dialog activity, or the screen turning off.

Here is a concrete case. The user swipes to the store page, so getCurrentItem() is 1. They press home and come back. Today onPause only calls dispatchStop. onResume calls setupPages, the new adapter is installed, and the pager shows item 0, the camera. With the change, onPause stores 1 in a currentPage field before stopping the children. setupPages then calls setCurrentItem(1, false) right after setAdapter, so the store page comes back without an animation.

Saved state is the second weak spot. onCreate passes savedInstanceState directly to activityManager.dispatchCreate. That bundle is the host's whole saved state, not a bundle of per-child states. The host also never overrides onSaveInstanceState, so the manager's saveInstanceState() is never called. The children's state is therefore never written. On restore, the manager probably walks the keys of the host's bundle and treats the host's own entries as if they were child states. That is the opposite of what the comment above the call claims. The usual pattern, the one ActivityGroup follows, is to store the manager's saveInstanceState() under its own key and pass only that sub-bundle back to dispatchCreate. I follow that pattern. The child states go under a private key. onCreate reads that key and passes the sub-bundle on, or passes null when there is no saved state. The misleading comment is replaced.

The selected page belongs in the same saved state. onSaveInstanceState stores mViewPager.getCurrentItem() under a second private key, and onCreate restores currentPage from it. Depending on the platform version, onSaveInstanceState runs either before onPause or after it. So I read the pager directly there instead of relying on the field, and both orders give the right value. The pager has an adapter by then, because onResume has always run before either callback.

The third need is choosing the page from outside. I add a public intent extra key together with two public page constants, PAGE_CAMERA = 0 and PAGE_STORE = 1, matching the order in which setupPages adds the views. External callers have to use these by name, so they are public. On a fresh start, onCreate reads the extra from getIntent(). If the activity is already running and receives a new intent, onNewIntent stores it with setIntent and updates currentPage from the extra. Android pauses the activity before delivering onNewIntent and resumes it afterwards. So onPause first records the current page, onNewIntent overrides it only if the extra is present, and the following onResume shows the requested page through the same setupPages path. A re-launch without the extra keeps whatever page the user was on.

A small private helper reads the extra. It returns the fallback when the intent has no such extra, and otherwise returns getIntExtra. onCreate and onNewIntent pass different fallbacks: camera for a fresh start, the current page for a re-delivery. Validation happens in setupPages, because only there is the page count known, as pageViews.size() after both views have been added. If currentPage is below 0 or not below that size, it is reset to PAGE_CAMERA. An intent carrying a page of 5 or -1 therefore opens the camera instead of handing the pager an index it would clamp on its own.

I considered building the pages once in onCreate and dropping the rebuild on resume. That would also stop the reset to page 0. But it changes how the children are started relative to dispatchResume. It would also change what MainPagerAdapter sees, since the adapter reads the static page list each time it is asked for the count or a view. Keeping the rebuild and re-selecting the page afterwards is the smaller behavioural change. I also considered selecting the page inside the page-change listener. That listener lives in another class and only gets the activity, and it already has its own job calling dispatchResume, so the host is the right owner.

Ordering inside setupPages matters. I call setCurrentItem after setAdapter but before setOnPageChangeListener installs the new MainPageChangeListener. If the new listener were attached first, selecting page 1 would fire its page-selected callback. That callback probably triggers the dispatchResume the listener performs, and then onResume calls dispatchResume again straight after. Selecting the page first keeps the child lifecycle calls the same as today. The old listener from a previous resume is still attached at that moment and could still react. Its behaviour only touches the manager, which is the same object, so the extra call is harmless in practice. Still, this should be checked in the listener.

Some things deliberately stay the same. The single reused Intent still starts the camera child with id 1 and the store child with id 2. The child ids "cameraActivity" and "storeActivity" are unchanged, so the manager's per-id state keys line up between save and restore. onPause still calls dispatchStop. onDestroy still passes isFinishing(). getActivityManager and getPageViews keep their signatures and return the same objects, so the adapter and listener compile and behave as before. When the page is 0, setCurrentItem(0, false) on a freshly adapted pager is a no-op, so default launches look exactly as they do now.

The class header comment says each onResume rebuilds the page list and a fresh adapter. That is still true, but it would now leave out the reselection and the saved state. I extend that sentence so the header stays accurate. The comments in onCreate and setupPages that the change would make stale are rewritten next to the new lines.

Tests should pin down several cases. Switching to the store page, pausing and resuming shows the store page. Launching with the store constant opens on page 1. Launching with an out-of-range value such as 5 opens on page 0. Delivering a new intent with the extra to a running instance switches pages, and one without the extra leaves the page alone. Recreating the activity through a configuration change restores both the page and the child states. The saved bundle should contain only the two private keys for this class, and dispatchCreate should receive only the child sub-bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera screen and a store screen as two ViewPager pages. It runs both as child
  * activities inside a LocalActivityManager and uses each child's window decor view as a page view.
- * onCreate binds the views and creates the manager. Each onResume rebuilds the page list and a
- * fresh adapter, then resumes the children; onPause stops them and onDestroy destroys them. The
+ * onCreate binds the views, creates the manager and picks the first page from the saved state or
+ * the launch intent. Each onResume rebuilds the page list and a fresh adapter, returns to the
+ * remembered page, then resumes the children; onPause records the page and stops the children,
+ * and onDestroy destroys them. The children's saved state is kept under its own key. The
  * adapter and page-change listener are given only this activity, and the static accessors expose
  * the manager and the page list to other classes.
  */
@@ -29,6 +31,15 @@
 @Deprecated
 public class MainViewPagerActivity extends BaseActivity {
 
+    // Intent extra that selects the page to show: PAGE_CAMERA or PAGE_STORE.
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_CAMERA = 0;
+    public static final int PAGE_STORE = 1;
+
+    // Keys for the host's saved state.
+    private static final String STATE_CHILDREN = "childActivityStates";
+    private static final String STATE_PAGE = "currentPage";
+
     // 管理Activity的类
     private LocalActivityManager activityManager;
 
@@ -38,6 +49,8 @@
     private List<View> pageViews = new ArrayList<View>();
     // ViewPager页面适配器
     private MainPagerAdapter pagerAdapter;
+    // 当前显示的页面, restored after every rebuild of the adapter
+    private int currentPage = PAGE_CAMERA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +60,23 @@
         ButterKnife.bind(this);
         // 实例化Activity
         activityManager = new LocalActivityManager(this, true);
-        // Passes the saved state to the manager so child activities can restore from it.
-        activityManager.dispatchCreate(savedInstanceState);
+        // Only the bundle saved for the children goes to the manager; the rest of the saved state
+        // belongs to the host.
+        Bundle childStates = null;
+        if (savedInstanceState != null) {
+            childStates = savedInstanceState.getBundle(STATE_CHILDREN);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_CAMERA);
+        } else {
+            currentPage = getRequestedPage(getIntent(), PAGE_CAMERA);
+        }
+        activityManager.dispatchCreate(childStates);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the page so the adapter rebuilt in onResume can return to it.
+        currentPage = mViewPager.getCurrentItem();
         // Children are stopped when the host pauses, not when it stops.
         activityManager.dispatchStop();
     }
@@ -64,6 +87,25 @@
         // isFinishing tells the manager whether the children are being finished along with the
         // host.
         activityManager.dispatchDestroy(isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the pager directly: this may run before or after onPause.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        Bundle childStates = activityManager.saveInstanceState();
+        if (childStates != null) {
+            outState.putBundle(STATE_CHILDREN, childStates);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch may ask for another page; the onResume that follows shows it.
+        currentPage = getRequestedPage(intent, currentPage);
     }
 
     @Override
@@ -91,6 +133,12 @@
         // A new adapter and listener are attached on every resume, replacing the previous ones.
         pagerAdapter = new MainPagerAdapter(this);
         mViewPager.setAdapter(pagerAdapter);
+        // A new adapter puts the pager back on the first page, so the remembered page is selected
+        // again before the listener is attached; an out-of-range page falls back to the camera.
+        if (currentPage < 0 || currentPage >= pageViews.size()) {
+            currentPage = PAGE_CAMERA;
+        }
+        mViewPager.setCurrentItem(currentPage, false);
         mViewPager.setOnPageChangeListener(new MainPageChangeListener(this));
     }
 
@@ -105,6 +153,15 @@
         return activityManager.startActivity(id, intent).getDecorView();
     }
 
+    private static int getRequestedPage(Intent intent, int fallback) {
+        // Without the extra the fallback page is kept; the range is checked in setupPages, where
+        // the number of pages is known.
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, fallback);
+    }
+
     public static List<View> getPageViews(MainViewPagerActivity activity) {
         return activity.pageViews;
     }
